Several fields in IrsaliyeAlisModel cannot be handled as ordinary get/set properties because their getter and setter names do not match. The trade title is read by getCariUnvan but written only by setCr_unvan. eid_mesaj has getEid_mesaj but only seteid_mesaj. The other eid_ values are reachable only through lowercase geteid_/seteid_ methods. Code that copies, binds or edits the model by pairing accessor names silently drops these values. Every one of these fields should have a getter and setter whose names match, in the usual capitalised form. The existing methods must keep working for current callers.

The model is a plain holder: every accessor returns or overwrites one private field, nothing more. The class comment says each field has exactly one getter and one setter, except iral_tarih, which has two pairs. That holds by count. It hides the problem, though, which is that for a handful of fields the getter and the setter do not have matching names.

The clearest case is cr_unvan. It is read by getCariUnvan and written by setCr_unvan, and the field's own comment already admits that code pairing getters with setters by name will not see one property. To such code, cariUnvan is read-only and cr_unvan is write-only.

The eid_ group has the same fault. eid_mesaj has getEid_mesaj with a capital E, but its only setter is seteid_mesaj in lowercase, so an exact-name pairing never joins them. eid_durumkodu, eid_id, eid_entdurumkodu, eid_iptal and eid_iptalaciklama have only the lowercase geteid_ and seteid_ forms. Tools that expect an upper-case letter right after get or set probably pass over them altogether. Anything generic that walks the model, such as a copy helper, a binding layer or a form that edits properties, therefore loses the title and the e-document status values without any error.

Here is a concrete case. An instance has setCr_unvan("ABC Ltd") and seteid_durumkodu(1300), and a helper copies it by looking up getX and setX pairs. Today the helper finds getCariUnvan, finds no setCariUnvan, and skips the value, so the copy's getCariUnvan returns null. It finds no getEid_durumkodu at all, so the copy's geteid_durumkodu returns 0. After the fix, the helper finds the pairs getCariUnvan/setCariUnvan and getEid_durumkodu/setEid_durumkodu. The copy then returns "ABC Ltd" and 1300.

I cannot rename or remove the existing methods. The list screen calls getCariAdi, getTarihy, getCariSube, getId and similar accessors. Other code, and probably the screens that show e-document status, may well call setCr_unvan, getEid_mesaj, seteid_mesaj or the geteid_ getters by their present names. The compatible fix is to add the missing partner for each mismatched name and leave every current method in place.

For cr_unvan, that means adding setCariUnvan so getCariUnvan has a partner, and adding getCr_unvan so setCr_unvan has one. This gives two complete pairs over one field, the same shape the file already uses for iral_tarih with getTarih/setTarih and getiral_tarih/setiral_tarih. I add both directions rather than picking one name because I cannot tell which spelling outside code has settled on. Offering both costs nothing and breaks nobody.

For eid_mesaj, I add setEid_mesaj next to getEid_mesaj and geteid_mesaj next to seteid_mesaj, which again gives two full pairs. For the five other eid_ fields, I add capitalised getEid_/setEid_ pairs beside the lowercase ones. The eid_durumkodu and eid_id pairs go just before the existing geteid_durumkodu. The eid_entdurumkodu, eid_iptal and eid_iptalaciklama pairs go right after seteid_iptalaciklama, so each group sits beside its older form.

I write each new accessor as a direct read or write of the field, not as a call to the older method. That matches how every other accessor in the file is written, and because both reach the same field they cannot drift apart. A write through either pair is returned by both getters, exactly as the iral_tarih comment already says for that field.

The other route the code suggests would be to rename the fields so that one naming scheme covers everything. That is out of the question. The list comes from a Retrofit call returning List<IrsaliyeAlisModel>, and the mapping from the server's response to this class very probably runs through the field names: iral_, bc_, cr_, cs_ and eid_ are column-style names. Renaming a field would change the wire format. Adding methods leaves the fields, and so any field-based mapping, untouched.

There is one edge I should flag. If a converter reads properties through getters instead of fields, two getters for the same property, such as getEid_mesaj and geteid_mesaj, could be reported as a conflict. The converter is probably field-based, but that still has to be checked before this lands. The iral_tarih pairs already put two getters on one field, so the class has presumably lived with that pattern.

Several comments become false and have to change with the code. The class comment has to name cr_unvan and the eid_ fields alongside iral_tarih as having two pairs. The cr_unvan field comment no longer describes a broken pairing. It should list both pairs and say they share the field. The two comments on the eid_ declarations need the same treatment: instead of saying the eid_ accessors use only the lowercase form, they describe the capitalised and lowercase pairs. The getter comments change too. The one on getCariUnvan points to setCariUnvan, the one on setCr_unvan says it feeds both getters, the getEid_mesaj comment stops calling its setter mismatched, and the comment above geteid_durumkodu calls the lowercase getters the older forms instead of the only spelling.

Behaviour for existing callers does not change. Every current method keeps its name, signature and body, and defaults stay null for Strings and 0 for ints. getTarihy, getCariSube, getSeribelgeno and the other accessors the list screen relies on are untouched. iptalSatir and sb_adi, declared on the same lines as the eid_ fields, keep their single, already matching pairs.

A test should set each affected field through one spelling and read it through every getter. For example, setCariUnvan("X") makes getCariUnvan and getCr_unvan both return "X", and setCr_unvan("Y") afterwards makes both return "Y". Likewise setEid_mesaj followed by geteid_mesaj, and seteid_iptal(1) followed by getEid_iptal, must agree. The test should also pin the defaults on a fresh instance: getEid_iptalaciklama returns null and getEid_entdurumkodu returns 0.

Finally, a name-based pairing check over the class is worth adding. It would list every getX and confirm that a matching setX exists for cr_unvan and for each eid_ field, so that a mismatch like setCr_unvan beside getCariUnvan cannot come back unnoticed.

@@ -10,7 +10,8 @@
 package com.elvario.online.irsaliye.alis.models;
 
 /**
- * Every field has exactly one getter and one setter, except iral_tarih, which has two pairs.
+ * Every field has exactly one getter and one setter, except iral_tarih, cr_unvan and the eid_
+ * fields, which each have two pairs that read and write the same field.
  * Equality and hashing come from Object, so two instances holding the same values are still
  * unequal under equals.
  */
@@ -122,8 +123,9 @@
     private String cr_kod;
     private String cr_adi;
     /**
-     * Read by getCariUnvan but written by setCr_unvan. Code that pairs getters with setters by
-     * matching names will not treat these two as one property.
+     * Reached through getCariUnvan and setCariUnvan, and also through getCr_unvan and
+     * setCr_unvan. Each getter has a setter of the same name, so code that pairs accessors by
+     * name sees whole properties; all four accessors share this one field.
      */
     private String cr_unvan;
     private String cr_adres;
@@ -138,14 +140,15 @@
     private String belge_ps_adi;
     private int stokDurum;
     /**
-     * Three String fields declared on one line, all null until set. eid_mesaj is read by
-     * getEid_mesaj but written by seteid_mesaj. The other eid_ accessors all use the lowercase
-     * geteid_ and seteid_ form.
+     * Three String fields declared on one line, all null until set. eid_mesaj and
+     * eid_iptalaciklama each have a capitalised pair (getEid_mesaj and setEid_mesaj, for example)
+     * and a lowercase pair (geteid_mesaj and seteid_mesaj) that share the field.
      */
     private String eid_mesaj,eid_iptalaciklama,sb_adi;
     /**
      * Five int fields declared on one line, all 0 until set. iptalSatir uses getIptalSatir and
-     * setIptalSatir, while the four eid_ fields use geteid_ and seteid_.
+     * setIptalSatir. The four eid_ fields each have a capitalised getEid_/setEid_ pair and the
+     * older lowercase geteid_/seteid_ pair, both reaching the same field.
      */
     private int eid_durumkodu,eid_id,eid_iptal,eid_entdurumkodu,iptalSatir;
     private double sepetToplam;
@@ -874,14 +877,29 @@
     }
 
     /**
-     * Reads cr_unvan; the matching setter is setCr_unvan, not setCariUnvan.
+     * Reads cr_unvan; the matching setter is setCariUnvan.
      */
     public String getCariUnvan() {
         return cr_unvan;
     }
 
     /**
-     * Named differently from its getter getCariUnvan, so it must be called by this exact name.
+     * Writes cr_unvan, the field read by both getCariUnvan and getCr_unvan.
+     */
+    public void setCariUnvan(String cr_unvan) {
+        this.cr_unvan = cr_unvan;
+    }
+
+    /**
+     * Reads cr_unvan; the matching setter is setCr_unvan. Returns exactly what getCariUnvan
+     * returns.
+     */
+    public String getCr_unvan() {
+        return cr_unvan;
+    }
+
+    /**
+     * Writes cr_unvan, so the value is seen by both getCariUnvan and getCr_unvan.
      */
     public void setCr_unvan(String cr_unvan) {
         this.cr_unvan = cr_unvan;
@@ -972,23 +990,51 @@
     }
 
     /**
-     * The getter capitalises Eid while the setter seteid_mesaj does not, so callers must use each
-     * name as spelled.
+     * Capitalised form; its matching setter is setEid_mesaj. Returns the same field as
+     * geteid_mesaj.
      */
     public String getEid_mesaj() {
         return eid_mesaj;
     }
 
-    /**
-     * Lowercase seteid_ form, unlike its getter getEid_mesaj.
-     */
+    public void setEid_mesaj(String eid_mesaj) {
+        this.eid_mesaj = eid_mesaj;
+    }
+
+    /**
+     * Lowercase form; its matching setter is seteid_mesaj. Returns the same field as
+     * getEid_mesaj.
+     */
+    public String geteid_mesaj() {
+        return eid_mesaj;
+    }
+
     public void seteid_mesaj(String eid_mesaj) {
         this.eid_mesaj = eid_mesaj;
     }
 
     /**
-     * This and the other geteid_ getters start with a lowercase field name after get, so they must
-     * be called by this exact spelling.
+     * Capitalised form, matched by setEid_durumkodu. Returns the same field as geteid_durumkodu.
+     */
+    public int getEid_durumkodu() {
+        return eid_durumkodu;
+    }
+
+    public void setEid_durumkodu(int eid_durumkodu) {
+        this.eid_durumkodu = eid_durumkodu;
+    }
+
+    public int getEid_id() {
+        return eid_id;
+    }
+
+    public void setEid_id(int eid_id) {
+        this.eid_id = eid_id;
+    }
+
+    /**
+     * This and the other geteid_ getters are the older lowercase forms. Each reads the same field
+     * as its capitalised getEid_ counterpart.
      */
     public int geteid_durumkodu() {
         return eid_durumkodu;
@@ -1048,6 +1094,34 @@
     }
 
     /**
+     * Capitalised forms of the three lowercase accessor pairs above; each reads or writes the same
+     * field as its lowercase counterpart.
+     */
+    public int getEid_entdurumkodu() {
+        return eid_entdurumkodu;
+    }
+
+    public void setEid_entdurumkodu(int eid_entdurumkodu) {
+        this.eid_entdurumkodu = eid_entdurumkodu;
+    }
+
+    public int getEid_iptal() {
+        return eid_iptal;
+    }
+
+    public void setEid_iptal(int eid_iptal) {
+        this.eid_iptal = eid_iptal;
+    }
+
+    public String getEid_iptalaciklama() {
+        return eid_iptalaciklama;
+    }
+
+    public void setEid_iptalaciklama(String eid_iptalaciklama) {
+        this.eid_iptalaciklama = eid_iptalaciklama;
+    }
+
+    /**
      * Returns sepetToplam as last set. It is not summed from iral_tutar or any other amount field
      * here.
      */
